Turning the phone or any other recreation of the love-phrases screen throws away the phrase the user was reading and shows a new random one. This happens because nothing is kept across recreation. After such a jump, the share and copy buttons act on the new phrase, not the one the user chose. The count of steps until the next interstitial also starts again from zero.

The screen should come back on the same phrase and keep its place in the ad cycle after a recreation. A fresh launch should still start from a random phrase.

Today the activity keeps everything in plain fields. Its class comment says so outright: none of it is written to a Bundle, so a recreated activity starts again from a new random phrase. In onCreate the start index is always computed as `(int)(Math.random()*TOTAL_FRASES)+MIN`, whatever savedInstanceState holds. Any configuration change tears the activity down and calls onCreate again, and a rotation is the common case. Each time, the user lands somewhere new. The constructor and field initialisers also run again, so contador_intersticial goes back to 0 through its initialiser.

This matters for more than looks. The share and copy listeners read `gallery_frases[contador]` at click time. Suppose a user steps to a phrase, rotates to read it in landscape, and then taps share. The phrase sent is whatever the dice picked on recreation. It is not the one the user navigated to.

Here is a concrete case. Say the user is on index 54 and rotates. Under the present lines, onCreate draws a fresh r. For r = 0.2 that gives (int)(20.0) + 1 = 21, so phrase 21 appears and share would send phrase 21. Under the new lines, the saved index 54 comes back and phrase 54 is shown again. Share and copy keep acting on 54.

The interstitial counter has the same flaw. It counts up on every forward or back step. When it equals REPETICION_INTERSTICIAL, the ad is shown and the counter is reset to 0, so between steps it only ever holds 0 to 11. Take a user who has made 11 steps and then rotates. Today the counter restarts at 0, and the ad comes twelve steps later instead of on the next one. With the count restored as 11, the next step makes it 12 and the ad shows as it would have without the rotation.

I will use the standard saved-instance mechanism. I will override onSaveInstanceState to put both ints into the Bundle under two private key constants, and read them back in onCreate. A Bundle entry only lives for the recreation. A cold launch from the home screen, which starts the activity with a plain Intent and no extras, gets a null savedInstanceState. So the random start on a fresh launch stays exactly as it is.

I considered the other routes the code suggests. Persisting the index in SharedPreferences would also survive recreation, but it would change what a fresh launch does. Users would always come back to the last phrase instead of a random one, and the task does not ask for that. Declaring configChanges in the manifest would only cover rotation, not the system killing a backgrounded process. It also lives outside this class. Letting the TextView freeze its own text would bring the words back on screen, but contador would still be re-randomised. The visible phrase and the one share or copy act on would then disagree, which is worse than today. Restoring contador itself is the only option that keeps the text view and the listeners in agreement.

The restore logic goes into two small private helpers rather than inline in onCreate. elegirFraseInicial takes the Bundle and returns either the saved index or the random start. recuperarIntersticial does the same for the ad counter and falls back to 0. This keeps onCreate readable. Setting the text from contador stays on a single line right after the choice, so there is still exactly one place where the first phrase is shown.

The edge cases are in the range checks. The forward button can leave contador at 0 when it wraps: from 100 it becomes 101 and is reset to 0. So a user can legitimately rotate while on index 0, and the restore must accept 0. The accepted range is therefore 0 to TOTAL_FRASES inclusive, not MIN to TOTAL_FRASES. This is the same set of indices the two listeners can produce. A value outside that range can only come from a corrupted or foreign Bundle, and is ignored in favour of a random start rather than trusted as an array index. I check containsKey rather than relying on getInt's default of 0, because 0 is a valid index and must not be confused with "nothing saved". For the ad counter, a missing key reading as 0 is exactly the right fallback, so getInt with a default of 0 is enough there. I only accept values from 0 up to one below REPETICION_INTERSTICIAL, since 12 itself is never stored.

The existing random-start comment still belongs with the fallback, so it moves into elegirFraseInicial. The worked example r = 0.537 giving 53 + 1 = 54 stays accurate there. The comment in onCreate becomes a short note that recreation restores and only a fresh start is random.

Several comments become false and need mending. The class comment has to say that both counters are now kept in the saved-instance Bundle. The MIN comment says MIN and TOTAL_FRASES bound "the start" to 1 to 100. That is now true only of a fresh start, because a restored index may be 0. The TOTAL_FRASES comment should mention that it also bounds the index accepted on restore. The back button's comment says 0 is "reached only by the forward wrap". That remains true, since a restored 0 can only have been saved after such a wrap, so I leave it alone.

onSaveInstanceState follows the style of onPause and onResume in this class: the superclass call first, then the class's own work, with the same four-space body indentation those methods use. It writes contador and contador_intersticial as they stand at that moment. The click listeners update both fields synchronously, so the saved values always match what is on screen.

Nothing callers rely on changes. The activity is still started by a plain Intent from the start screen, and no public name changes. The Bundle keys are private and only matter within a single recreation, so no stored format is kept beyond that recreation. The StartApp object is still created with the activity and forwarded pause and resume the same way.

A test should pin down a few things. Recreating the activity keeps the same phrase text and keeps share and copy on that phrase. A restored index of 0 is shown, not replaced. An out-of-range saved index, such as 150 or -3, falls back to a start between 1 and 100. A saved ad count of 11 makes the very next step trigger the interstitial check. The existing test over the phrase screens probably drives these activities in a loop, so a recreation case added there would cover this class alongside the others.

@@ -23,8 +23,9 @@
 import com.startapp.android.publish.StartAppAd;
 
 /**
- * All state lives in the fields below and none is written to a Bundle, so a recreated activity
- * starts again from a new random phrase.
+ * The current phrase index and the interstitial step count are written to the saved-instance
+ * Bundle, so a recreated activity, for example after a rotation, shows the same phrase and keeps
+ * its place in the ad cycle. Only a fresh launch starts again from a new random phrase.
  */
 public class FrasesEstadosAmor extends Activity {
 	
@@ -32,12 +33,14 @@
 	
 	private int contador = 1;
 	/**
-	 * Lowest value of the random starting index; together with TOTAL_FRASES it bounds the start to
-	 * the range 1 to 100.
+	 * Lowest value of the random starting index; together with TOTAL_FRASES it bounds a fresh start
+	 * to the range 1 to 100. An index restored after recreation may also be 0, which the forward
+	 * button can reach when it wraps.
 	 */
 	private static final int MIN = 1;
 	/**
-	 * Fixed upper bound for the random start and for the wrap points of both navigation buttons.
+	 * Fixed upper bound for the random start, for the index accepted when the activity is
+	 * recreated, and for the wrap points of both navigation buttons.
 	 * It is a constant rather than gallery_frases.length, so changing the array's size does not
 	 * change the navigation range.
 	 */
@@ -58,6 +61,17 @@
 	 * this value and is then reset to 0.
 	 */
 	private static final int REPETICION_INTERSTICIAL=12;
+	
+	/**
+	 * Bundle key under which the index of the phrase on screen is kept when the activity is
+	 * recreated, for example after the device is rotated.
+	 */
+	private static final String ESTADO_CONTADOR = "contador";
+	/**
+	 * Bundle key for the number of steps taken since the last interstitial, so that recreating the
+	 * activity does not restart the twelve-step cycle.
+	 */
+	private static final String ESTADO_INTERSTICIAL = "contador_intersticial";
 	  
 	// Array con las frases
 	String gallery_frases[] = 
@@ -183,9 +197,10 @@
 		btn_compartir = (ImageButton)findViewById(R.id.btn_compartir2);
 		btn_copy = (ImageButton)findViewById(R.id.btn_copy2);
 		
-		// Math.random() returns a value r with 0 <= r < 1, so r*100 truncates to 0..99 and adding
-		// MIN gives a start from 1 to 100; for example r = 0.537 gives 53 + 1 = 54.
-		contador= (int)(Math.random()*TOTAL_FRASES)+MIN;
+		// A recreated activity gets back the phrase it was showing and its place in the ad cycle;
+		// only a fresh start picks a random phrase.
+		contador = elegirFraseInicial(savedInstanceState);
+		contador_intersticial = recuperarIntersticial(savedInstanceState);
 		frase.setText(gallery_frases[contador]);
 	
 		// The phrase is read when the button is clicked, not when the listener is created, so
@@ -272,6 +287,39 @@
 				
 	}
 	
+	/**
+	 * Returns the index to show when the activity is created. If the activity is being recreated
+	 * and the saved index lies in the navigation range 0 to TOTAL_FRASES, that index is kept;
+	 * otherwise a random start from MIN to TOTAL_FRASES is chosen.
+	 */
+	private int elegirFraseInicial(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CONTADOR)) {
+			int guardado = savedInstanceState.getInt(ESTADO_CONTADOR);
+			// 0 is accepted because the forward button can wrap to it; anything outside the range
+			// the buttons can reach is ignored rather than used as an array index.
+			if (guardado >= 0 && guardado <= TOTAL_FRASES) {
+				return guardado;
+			}
+		}
+		// Math.random() returns a value r with 0 <= r < 1, so r*100 truncates to 0..99 and adding
+		// MIN gives a start from 1 to 100; for example r = 0.537 gives 53 + 1 = 54.
+		return (int)(Math.random()*TOTAL_FRASES)+MIN;
+	}
+	
+	/**
+	 * Returns the saved number of steps since the last interstitial, or 0 on a fresh start. The
+	 * counter is reset on reaching REPETICION_INTERSTICIAL, so only 0 to 11 can have been saved.
+	 */
+	private int recuperarIntersticial(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int guardado = savedInstanceState.getInt(ESTADO_INTERSTICIAL, 0);
+			if (guardado >= 0 && guardado < REPETICION_INTERSTICIAL) {
+				return guardado;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onPause(){
     super.onPause();
@@ -288,6 +336,18 @@
 	}
 	
 	/**
+	 * Keeps the phrase on screen and the progress towards the next interstitial, so rotating the
+	 * device or any other recreation shows the same phrase instead of a new random one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // Both values are read back in onCreate through elegirFraseInicial and recuperarIntersticial.
+    outState.putInt(ESTADO_CONTADOR, contador);
+    outState.putInt(ESTADO_INTERSTICIAL, contador_intersticial);
+	}
+	
+	/**
 	 * Only the superclass is called here; the StartApp object receives no destroy callback from
 	 * this activity.
 	 */
